A text design built with an empty list of banderoles still tries to lay out a masked row, although there is no banderole to draw it on. Such a design should lay its text out without masked rows, so that a valid text does not fail on an unlucky random draw.

At the moment `layoutRow` turns a masked request into `TextMaskType.noMask` only when `hasMaskedText` is already true. It never asks whether a banderole exists. The constructor takes any `List<TextDesignBanderole>`, including an empty one, and the masked branch then sets the flag and calls `pseudoRandomBanderoles.get()`. With nothing to pick from, that call probably throws. Since the requested type comes from a pseudo-random choice, the same design probably works for some texts and fails for others.

I want the decision in one place, so I put both conditions into a private property, `canMaskRow`, which is true only if no masked row exists yet and `banderoles` is not empty. `layoutRow` then uses the requested type when `canMaskRow` is true and `noMask` otherwise. Rejecting an empty list in the constructor would be stricter, but a design without banderoles is a reasonable thing to ask for, and the `noMask` path already serves it. The property needs a getter, because `hasMaskedText` changes during a layout and `banderoles` is a `lateinit` field that is not yet assigned when property initializers run.

Take an empty list, `hasMaskedText` false and `type` equal to `masked`. The present condition keeps `masked`, sets the flag and draws from the empty list. With the new condition `canMaskRow` is false, so the `noMask` branch is taken and the flag stays false. With two banderoles and the same other values, both conditions choose `masked`, and with the flag already true both choose `noMask`. Designs that have banderoles therefore keep their results.

A test should call for a masked row on a design with an empty list and expect an unmasked row, and should check that a design with one banderole still gets exactly one masked row. `TextDesignBlocksCondensed` overrides `layoutRow`, so whether it copes with an empty list still has to be checked separately. I also document on the constructor that an empty list is allowed.

@@ -37,8 +37,18 @@
      */
     protected var hasMaskedText = false
 
+    /**
+     * A masked row needs a banderole to be drawn on, and a layout may hold only one such row.
+     * Evaluated on each access, because hasMaskedText changes while a layout is generated.
+     */
+    private val canMaskRow: Boolean
+        get() = !hasMaskedText && banderoles.isNotEmpty()
+
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS, DEFAULT_BANDEROLES)
 
+    /**
+     * The banderoles list may be empty; layoutRow then lays out every row unmasked.
+     */
     constructor(
         identifier: String,
         fonts: List<String>,
@@ -67,14 +77,17 @@
     }
 
     // Only one masked row per layout; once one exists, further rows are laid out unmasked.
+    // Without any banderole there is nothing to mask with, so all rows are laid out unmasked.
     protected open fun layoutRow(
         words: Words, type: TextMaskType, width: Float, attributes: TextDesignAttributes
-    ): TextDesignRow = when (if (hasMaskedText) TextMaskType.noMask else type) {
+    ): TextDesignRow = when (if (canMaskRow) type else TextMaskType.noMask) {
         TextMaskType.masked -> {
             hasMaskedText = true
 
             // A masked row ignores the passed attributes and takes its font from the chosen
             // banderole, centred, so the font asset must be present in assetConfig.
+            // There is always a banderole to choose here, because canMaskRow rules out an
+            // empty list.
             val banderole = pseudoRandomBanderoles.get()
             val tempAttributes = TextDesignAttributes(
                 font = assetConfig.requireAssetById(FontAsset::class, banderole.fontId),
